External trackers lose every event logged before their SDK is initialized, because logEvent silently discards it. Initialization is asynchronous, so this probably costs us the first events of a session, which are often the ones attribution and funnels depend on.

Subscribed events that arrive early should reach the SDK once it is initialized, in the order they were logged and ahead of later events. Memory use must stay bounded if initialization never happens, keeping the earliest events. One early event that fails must not cost us the others. Unsubscribed events stay ignored, and events logged after initialization behave as today.

The loss comes from the first condition in logEvent. It returns when isTrackingSdkInitialized() is false or when the event type is missing from subscribedToEvents, and the comment above it says openly that such events are dropped rather than queued. For an unsubscribed type that is right, but for a subscribed type it only means that the event came too early.

Coming too early is easy. tryInitTrackingSdk launches a coroutine, waits for the mutex and only then calls initTrackingSdk, so there is always a gap between asking for initialization and having it. Anything the app logs in that gap disappears without even a debug message. App start is probably where most of these events fall, and they are hard to reconstruct afterwards.

Take a tracker that subscribes to the type of event A, with A logged while isTrackingSdkInitialized() returns false. Under the present condition, the negated check is true, so logEvent returns and A is gone even if initialization succeeds a moment later. With the new behaviour A goes into heldEvents, initTrackingSdk runs, and A is passed to logSubscribedEvent before the init coroutine releases the mutex.

The simplest alternative is to launch a coroutine for every early event and let it wait on the mutex. That does not work, because the mutex only serializes work and does not wait for initialization. If the event coroutine gets the lock before the init coroutine, the SDK is still not ready. If initialization is not allowed, there is nothing to wait for at all. An explicit in-memory collection that is emptied after initialization fits better.

I also consider sending all events, early and late, through one queue. It would give a strict order everywhere, but a coroutine that empties a shared queue could forward an event logged after a parental mode change before the queued updateTrackingSdk has run. So only early events are held, and an event logged after initialization keeps its own coroutine and takes its own turn at the mutex.

The decision to hold an event has to be free of races. If logEvent sees an uninitialized SDK, and the init coroutine then finishes and empties the collection before the event is added, that event is stranded. I therefore make the check and the insertion in one synchronized block on heldEvents, and forwarding takes events out under the same monitor. Either the insertion comes first and forwarding finds the event, or forwarding has already seen the collection empty, in which case the initialized state was set earlier and logEvent takes the direct path. The monitor is never held across a suspending call.

Order follows from where forwarding happens. Held events go out in the same critical section as initTrackingSdk, so no other event coroutine can get between the two. A live event also forwards whatever is still held before it logs itself. That matters for an SDK whose isTrackingSdkInitialized() turns true only some time after initTrackingSdk returns, because the forwarding step in the init coroutine then finds the SDK not ready and leaves everything in place. Forwarding after updateTrackingSdk covers the same case when a parental mode change comes before the next event. If neither happens, the held events keep waiting, which is a limit I accept, since this class has no signal for the moment the flag changes.

The collection needs a bound because initialization can fail, and the process may run for a long time. I set the limit at 100 events per tracker. When it is reached, the new event is discarded and a debug message names its type. I prefer this to evicting the oldest event because the start of the session is exactly what this work is meant to save. With 101 subscribed events logged before initialization, the first 100 are forwarded and the last one is not, whereas today all 101 are lost.

Failures need some care. Today each event has its own coroutine, so an exception from logSubscribedEvent affects only that event. Held events share a coroutine, so one exception would stop the loop, and on the live path it would also take down an unrelated event. I catch exceptions per held event, write a debug message and go on. CancellationException is rethrown so that a cancelled scope still stops the work. A failed event has already left the collection, so it is not retried. Exceptions from live events propagate as they do now.

Checking the subscription first changes when subscribedToEvents is read. At present the initialized check short-circuits, so the property is never touched before initialization. Now it is read for the first early event, possibly before load. A subclass that builds the list in loadComponents would break, so I document that requirement on the property. The existing trackers probably return fixed lists, but that still has to be checked. The injected scope, by contrast, is still touched by logEvent only once the SDK is initialized, because holding an event launches nothing.

One consequence needs to be understood by whoever reads the reports. A held event is handed over later than it happened, so an SDK that stamps events on receipt will show the time of initialization. I do not try to correct this here, because any timestamp would have to travel in the event itself and be understood by each tracker.

Parental mode does not need separate treatment for held events. They are forwarded only after initTrackingSdk or updateTrackingSdk has run, or in a live event's turn, and none of these reaches the SDK before it reports itself initialized. The loop also checks that state before each event, so it stops if the SDK stops being initialized halfway, and what remains stays held.

Tests can build on a small tracker whose initTrackingSdk sets a flag and whose logSubscribedEvent collects events, which is how the existing test tracker in the core tests works. They should pin down that events logged before load arrive after initialization in order and ahead of a later event, and that an unsubscribed early event never arrives. They should also cover the 101st early event being discarded while the first 100 survive, and a throwing held event that leaves the next one delivered. A tracker whose flag turns true only after initTrackingSdk returns should deliver its held events with the next logged event.

@@ -2,7 +2,8 @@
  * Shared base for trackers that forward app analytics events to an external SDK. load runs the
  * subclass setup, then queues SDK initialization. onParentalMode stores the flag and queues either
  * an init or an update. Init, update and event logging each launch on the injected scope under one
- * mutex, so they run one at a time.
+ * mutex, so they run one at a time. Subscribed events logged before initialization are held in
+ * memory, up to a fixed number, and forwarded in order once the SDK is initialized.
  */
 package com.elvelin.felis.core.analytics.tracker.external
 
@@ -14,7 +15,9 @@
 import com.elvelin.felis.core.di.annotation.DefaultCoroutineDispatcher
 import com.elvelin.felis.core.di.annotation.DefaultCoroutineScope
 import com.elvelin.felis.core.logger.LogMarker
+import java.util.ArrayDeque
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -52,6 +55,13 @@
      * cannot both call initTrackingSdk.
      */
     private val mutex = Mutex()
+
+    /**
+     * Subscribed events logged before the SDK was initialized, oldest first. Every access is
+     * synchronized on the collection itself, because logEvent is not a suspending function and
+     * cannot take the mutex.
+     */
+    private val heldEvents = ArrayDeque<ExternalAnalyticsEvent>()
 
     fun onParentalMode(active: Boolean) {
         isParentalModeActive = active
@@ -73,6 +83,9 @@
 
     abstract val trackerId: ExternalTrackerId
 
+    /**
+     * Read for every logged event, possibly before load, so it must not depend on loadComponents.
+     */
     abstract val subscribedToEvents: List<EventType>
 
     protected abstract fun loadComponents(arg: Context)
@@ -112,6 +125,8 @@
 
                 logger().debug(LogMarker.analytics, "$trackerId initializing")
                 initTrackingSdk()
+                // Still under the lock, so held events reach the SDK before any later event.
+                forwardHeldEvents()
             }
         }
     }
@@ -119,20 +134,76 @@
         scope.launch {
             mutex.withLock {
                 updateTrackingSdk()
-            }
-        }
-    }
-
+                // Events are still held here if the SDK became ready after initTrackingSdk returned.
+                forwardHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Forwards the event to the SDK if its type is subscribed. An event that arrives before
+     * initialization is held and forwarded afterwards, ahead of events logged later.
+     */
     fun logEvent(event: ExternalAnalyticsEvent) {
-        // Events that arrive before initialization, or whose type is not subscribed, are dropped
-        // rather than queued.
-        if (!isTrackingSdkInitialized() || !subscribedToEvents.contains(event.type)) return
+        // Events whose type is not subscribed are dropped, so they never use up held capacity.
+        if (!subscribedToEvents.contains(event.type)) return
+        if (holdUntilInitialized(event)) return
 
         scope.launch {
             mutex.withLock {
+                forwardHeldEvents()
                 logSubscribedEvent(event)
             }
         }
     }
 
+    /**
+     * Returns false if the SDK is initialized and the caller has to forward the event itself. The
+     * check and the insertion share one synchronized block, so an event cannot be added after
+     * forwardHeldEvents has already emptied the collection.
+     */
+    private fun holdUntilInitialized(event: ExternalAnalyticsEvent): Boolean =
+        synchronized(heldEvents) {
+            if (isTrackingSdkInitialized()) {
+                false
+            } else {
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(event)
+                } else {
+                    logger().debug(
+                        LogMarker.analytics,
+                        "$trackerId too many events before init, dropped type:${event.type}"
+                    )
+                }
+                true
+            }
+        }
+
+    /**
+     * Must be called with the mutex held. Does nothing while the SDK is not initialized.
+     */
+    private suspend fun forwardHeldEvents() {
+        while (isTrackingSdkInitialized()) {
+            val event = synchronized(heldEvents) { heldEvents.poll() } ?: return
+            try {
+                logSubscribedEvent(event)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Held events share one coroutine, so a failing event must not stop the others.
+                logger().debug(
+                    LogMarker.analytics,
+                    "$trackerId failed to forward held event type:${event.type} error:$e"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Bounds memory use when the SDK is never initialized. The earliest events are kept.
+         */
+        const val MAX_HELD_EVENTS = 100
+    }
+
 }
